Connectivity changes can only be heard through the local broadcast receiver that `register` returns, and that receiver hears about a change only later, on the main thread. The monitor already has a list of listeners that are called immediately for every translated action, but nothing can ever join it, so that path is dead.

Callers should be able to subscribe to and unsubscribe from these immediate notifications. As with `register`, they should be told the current state on subscribing. A listener that throws should not stop the others from hearing the change.

The monitor turns two system broadcasts into six local action strings. `sendBroadcastAction` does two things with each action. It hands the action to `LocalBroadcastManager`, whose receivers run later on the main thread. It then calls `notifyAllListeners`, which walks the static `allListeners` list and calls `notifyListener` for each entry. Its comment says those listeners are called before the method returns. Yet the field is private, it starts as an empty `Lists.newArrayList()`, and nothing in the file ever adds to it, so the loop in `notifyAllListeners` runs zero times for every action. Half of the dispatch path exists but cannot be reached.

That gap matters because the two paths behave differently. A component that must react while the system broadcast is still being handled can only use `register`. `register` builds a `StateChangeReceiver` and wires it to an `IntentFilter` of the six actions, so the component always hears the change one main-looper hop later. Take a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true and a network info of type `TYPE_WIFI`. Today it becomes "…NOT_CONNECTED_TO_WIFI", which is queued for the local receivers and reaches no one right away. With the change, a listener subscribed through the new path gets `ConnectivityState.NOT_CONNECTED_TO_WIFI` before `sendBroadcastAction` returns, and local receivers still get the intent afterwards as before.

I will add a public `registerSynchronous(Context, ConnectivityListener)` and a matching `unregisterSynchronous(ConnectivityListener)`. They sit next to `register` and mirror it. The listener goes into the list first, and then `notifyCurrentState` tells it the present state. The order matters for the same reason it does in `register`: a change that lands between the snapshot and the subscription is still delivered. The worst case is a duplicate, never a lost update. If Wi-Fi is up when a listener subscribes, `NetworkStateHelper.getNetworkStateType` returns `NetworkStateType.WIFI`, and the listener at once receives `CONNECTED_TO_WIFI` through `notifyListener`. With no network or only tethering, it hears nothing until a change arrives, exactly as `register` callers do today.

The other shape the code suggests is to make the field non-private, or to hand out the list, and let callers add to it themselves. That spreads knowledge of the storage type across the program. It also skips the initial-state notification, which is the main thing that makes `register` pleasant to use. A pair of methods keeps the list an internal detail.

The plain `ArrayList` is the real hazard once the list can change. `onReceive` runs on the main thread, but a subscriber may register from any thread. An `ArrayList` being iterated in `notifyAllListeners` while another thread appends would throw `ConcurrentModificationException`. So would a listener that unsubscribes itself from inside `onConnectivityChanged`, which is a natural pattern for one-shot waiters. I am switching the field to `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks a snapshot, so additions and removals made during a loop take effect from the next action and never break the current one. Writes are rare here and reads happen on every broadcast, which is exactly the trade that structure is built for. I declare the field with the concrete type because I want `addIfAbsent`. The field is private, so nothing outside relies on its declared type. The `Lists` and `List` imports stay even though the field no longer needs them.

`addIfAbsent` gives a simple rule for double registration. A second `registerSynchronous` with the same listener changes nothing, returns false, and does not repeat the current-state callback. Without this, one listener could sit in the list twice and hear every state change twice, which is worse than useless for a state machine. `unregisterSynchronous` returns the result of `remove`, so a caller can tell whether the listener was actually there. A null listener is rejected up front with `Preconditions.checkNotNull`, which the file already imports. A null entry in the list would otherwise blow up inside the dispatch loop on every later broadcast.

Exception isolation is the other thing that changes once the list can be non-empty. At present `handleTetherChange` wraps `sendBroadcastAction` in a try that swallows everything, and `onReceive` wraps both handlers the same way. One throwing listener would therefore cancel delivery to every listener after it in the list. That failure would be silent, because the outer catch discards the exception. The local broadcast has already been sent by then, so local receivers do not suffer, but synchronous listeners would depend on the registration order of whoever misbehaves. I am putting a per-listener try/catch inside `notifyAllListeners`, in the file's existing style of catching to prevent crashes, so each listener hears the action whatever its neighbours do.

Ordering between the two paths stays as it is. `sendBroadcastAction` still calls `LocalBroadcastManager.sendBroadcast` first and `notifyAllListeners` second. Since `sendBroadcast` only queues, synchronous listeners in practice still see the change before any local receiver does. That ordering is what I document, rather than promising anything stronger.

Comments need to follow the code. The class Javadoc mentions only `register` as a way to subscribe and now gets a sentence about the synchronous path. The `allListeners` comment gains a note on who fills it and why it is copy-on-write. The `sendBroadcastAction` and `notifyAllListeners` comments name the new registration methods instead of speaking of "the static listener list" that nobody could reach. The `notifyCurrentState` comment currently speaks of "the listener". It stays correct but gains a mention that both registration paths share the silence for no network and tethering.

`StateChangeReceiver` keeps calling `NetworkStateMonitor.notifyListener(intent.getAction(), listener)`. That method's signature and package-private visibility do not change, so the receiver path behaves exactly as now. `register` is untouched as well.

A test should pin several things down. A listener registered through `registerSynchronous` while the helper reports `NetworkStateType.WIFI` gets exactly one `CONNECTED_TO_WIFI`. Registering it a second time returns false and adds no callback. A tether broadcast whose `activeArray` holds one entry delivers `CONNECTED_TO_TETHERING_OR_HOTSPOT` to it before `onReceive` returns. After `unregisterSynchronous` returns true, further broadcasts reach it no more. A second call returns false. A first listener that throws still leaves a second listener notified. A listener that unsubscribes itself inside its callback causes no exception, and it is not called for the next action.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Monitors the network state. Connectivity and tethering broadcasts are translated into local
  * connectivity actions, which registered listeners receive as {@link ConnectivityState} values.
  * Listeners registered using {@link #register(Context, ConnectivityListener)} are also told the
+ * current state when they are registered. Listeners that must hear a change while the system
+ * broadcast is still being handled can use
+ * {@link #registerSynchronous(Context, ConnectivityListener)} instead, and are likewise told the
  * current state when they are registered.
  */
 public class NetworkStateMonitor extends BroadcastReceiver {
@@ -47,9 +51,12 @@
 
     /**
      * Called synchronously for every action passed to sendBroadcastAction, in addition to the
-     * local broadcast.
-     */
-    private static final List<ConnectivityListener> allListeners = Lists.newArrayList();
+     * local broadcast. Filled by registerSynchronous and emptied by unregisterSynchronous. A
+     * copy-on-write list lets a listener unregister itself, or another thread register, while a
+     * notification is in progress.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> allListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
 
     /**
      * Actions missing from the map are ignored. The map holds no null values, so after containsKey
@@ -84,8 +91,32 @@
     }
 
     /**
-     * Local receivers get the action later on the main thread, while allListeners are called
-     * before this returns.
+     * Adds a listener that is called on the thread handling the system broadcast, before
+     * sendBroadcastAction returns, rather than later through LocalBroadcastManager. As with
+     * register, the listener is added first and then told the current state, so a change right
+     * after the snapshot still arrives. Registering a listener that is already registered has no
+     * effect, repeats no current state and returns false.
+     */
+    public static boolean registerSynchronous(Context context, ConnectivityListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!allListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        notifyCurrentState(context, listener);
+        return true;
+    }
+
+    /**
+     * Stops synchronous notifications for a listener added with registerSynchronous. It is safe
+     * to call from inside the listener's own callback. Returns false if it was not registered.
+     */
+    public static boolean unregisterSynchronous(ConnectivityListener listener) {
+        return allListeners.remove(listener);
+    }
+
+    /**
+     * Local receivers get the action later on the main thread, while listeners added with
+     * registerSynchronous are called before this returns.
      */
     private static void sendBroadcastAction(Context context, String action) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
@@ -93,18 +124,24 @@
     }
 
     /**
-     * Notifies all listeners in the static listener list.
+     * Notifies every listener added with registerSynchronous, in registration order. The loop
+     * walks a snapshot, so listeners added or removed meanwhile take effect from the next action.
      * @param action an action describing the event raised.
      */
     private static void notifyAllListeners(String action) {
         for (ConnectivityListener listener: allListeners) {
-            notifyListener(action, listener);
+            try {
+                notifyListener(action, listener);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining listeners from being notified.
+            }
         }
     }
 
     /**
      * Only Wi-Fi and mobile produce a callback. With no network, or while tethering, the listener
-     * hears nothing until a change broadcast arrives.
+     * hears nothing until a change broadcast arrives. This holds for listeners from register and
+     * from registerSynchronous alike.
      */
     private static void notifyCurrentState(Context context, ConnectivityListener listener) {
         int networkState = NetworkStateHelper.getNetworkStateType(context);
